The shared already-cancelled token is split between a constant and a nested class that exists only to create that one instance, and its documentation is split the same way. Give the token a single, fully documented definition, with no change for subscribers, so its contract can be read in one place.

sharedDummyCancelledToken is declared next to the public constants as a new DummyCancelledToken, and its comment says only who receives it. The private nested class further down says how it behaves: isCancelled returns true, and unsubscribe and cancel do nothing. The class has no state and no constructor arguments, and the constant's comment already says that one instance serves everybody. A named type therefore adds nothing except a second name and a second half of the documentation, and a reader has to join the two to know what a subscriber gets.

I define the constant directly as an anonymous SCRATCHObservable.Token, with one comment covering both who shares it and what it does. I put it where the behaviour already lives, at the end of the class. Putting it up beside TRUE, FALSE and EMPTY_STRING would also work, but it would wedge a dozen lines of method bodies between those constants and the value field. The cost is one private constant sitting away from the others, which I accept because its methods are the interesting part.

Static initialization deserves a check, since TRUE, FALSE and EMPTY_STRING are instances of this same class. Today the token is initialized after those three, and it still is afterwards, so construction sees the same state as before. The constant keeps its name, type and private static final modifiers, so code in this class that refers to it needs no change. DummyCancelledToken is private, so other files cannot depend on it; callers elsewhere use the constructor and constants such as TRUE, which stay as they are.

For example, a token obtained by subscribing to TRUE answers true from isCancelled today, and calling cancel on it has no effect; both hold afterwards. A test should pin that down, and also that subscribing to TRUE and to EMPTY_STRING yields the very same token object, which the callbacks receive too. Only the token's runtime class name differs, and nothing should rely on that.

@@ -17,11 +17,6 @@
     public final static SCRATCHObservable<Boolean> TRUE = new SCRATCHSingleValueObservable<>(true);
     public final static SCRATCHObservable<Boolean> FALSE = new SCRATCHSingleValueObservable<>(false);
     public final static SCRATCHObservable<String> EMPTY_STRING = new SCRATCHSingleValueObservable<>("");
-    /**
-     * One instance serves every subscriber of every single-value observable. It is both passed to
-     * callbacks and returned from subscribe.
-     */
-    private static final SCRATCHObservable.Token sharedDummyCancelledToken = new DummyCancelledToken();
 
     private final T value;
 
@@ -63,9 +58,11 @@
     }
 
     /**
+     * One instance serves every subscriber of every single-value observable. It is both passed to
+     * callbacks and returned from subscribe. There is no subscription behind it to undo, so
      * isCancelled always returns true, and unsubscribe and cancel are no-ops.
      */
-    private static class DummyCancelledToken implements SCRATCHObservable.Token {
+    private static final SCRATCHObservable.Token sharedDummyCancelledToken = new SCRATCHObservable.Token() {
         @Override
         public boolean isCancelled() {
             return true;
@@ -78,5 +75,5 @@
         @Override
         public void cancel() {
         }
-    }
+    };
 }
